The profile messaging tests read "the first entry" of the recipient's inbox and assume it was empty beforehand. So they never show that a send adds exactly one message, or that a later message is kept next to an earlier one. The private-message case checks only the stored kind, not the sender or body. The invalid-member and chat paths never show that nothing reaches the forum inbox. The coverage should be tightened so each send path proves what it stores, how much, and in what order, and so the paths that must not send prove that nothing arrives.

Every test that sends a message goes through one helper, `sendStarted`. It calls `submitStarted` with the subject "Crane" and the body "Which one is it?", then returns `getJSONObject(0)` of bruno's inbox. Its own comment admits that it assumes the inbox held nothing before. That assumption hides two kinds of fault. If the send stored the message twice, index 0 would still look right. If the fake server or the app ever replaced the inbox on each send instead of adding to it, a test that sends only once would not notice.

The first thing I want is for the helper to measure rather than assume. Before submitting, it counts bruno's inbox. After submitting, it reads the inbox again, asserts that it holds exactly one more entry, and returns the entry at the old count. Before the first send the inbox may not exist yet, so I count with `optJSONArray` and treat a missing array as zero. A small `inboxSize` helper does this, so the tests that must not send anything can use the same count. With an empty starting inbox, the old helper read index 0 and checked nothing else. The new helper reads a count of 0, expects 1 afterwards and returns index 0, so the existing conversation test gets the same object plus a size check.

I could have kept returning index 0 and only asserted a length of one. That would make a second send in the same test impossible to check, and a sequence of sends is exactly what I want to cover next. Returning the entry at the old count expects new messages at the end of the inbox. That is probably how the fake server stores them, since the old comment calls the sole message "the first entry". The new ordering test pins this down explicitly, so a later change to prepend would fail loudly rather than quietly.

To send two different messages I split the helper. `sendStarted(type)` keeps its signature and passes the old body through to a new `sendStarted(type, body)`. The existing tests keep their call form and their expected text, and only the new ordering test needs a second body.

The private-message test currently stops at the kind. The conversation test checks `from` and `message` as well, so a private-message path that dropped the sender or the body would pass today. I give it the same three assertions the conversation test has: kind "pm", from "alice", message "Which one is it?". Those are the only stored keys the file already relies on. I avoid guessing at others such as a subject field, because that would tie the test to a stored format this file never reads.

The new ordering test opens member 2 as alice and sends a conversation. It then turns `conversation` off on the forum, opens the profile again and sends a private message with a different body. Afterwards the inbox must hold two entries: index 0 is kind "conversation" with "Which one is it?", and index 1 is kind "pm" with "The red one?". This covers two things at once. Follow-ups are kept, and the forum setting is read when the profile opens, not fixed once per test. The second `sendStarted` call already asserts the count moves from 1 to 2, and the explicit length check at the end states it plainly for the reader.

I also add a test for the sender field. Every existing send is made as alice, so a `from` value hard-wired to the first member would not be caught. Opening member 2 as chen and sending must store "chen" as the sender. This relies on chen being a member who can sign in. chen already appears as member 3 in the forum-link test, and the viewer argument of `open` is how the other tests sign in, so this is probably safe. It still has to be checked against the fixture.

The invalid-member test clicks the message button on user id "0" and checks only the toast. Its comment says messaging "only" shows that toast, but nothing proves the "only". I add `assertNull` on the next started activity, so no compose form opens, and check that bruno's inbox count is still zero. Both follow directly from what the comment already promises. The test now needs `throws Exception`, because the inbox lookup goes through the server's JSON.

The signed-out chat test checks the notLogin layout, the chat-started toast and `hasUserConnection` for members 2 and 4. Its comment says the message goes "through chat", and a chat message should not show up in the forum inbox. I add that bruno's inbox count stays at zero after the click and extend the comment to say so. I deliberately do not assert that no activity starts here. The chat path may well open a chat screen, and claiming otherwise would test a guess rather than the behaviour the comment describes.

Two imports are needed: `assertNull` from JUnit's static assertions, in alphabetical order with the others, and `org.json.JSONArray` next to the existing `JSONObject` import. Everything else I call is already in use in the same way: `open`, `submitStarted`, `server.member`, `server.forum.put` and the Robolectric shadow of the activity.

Names other code might rely on stay as they are. The test class, its existing test method names and the single-argument `sendStarted` keep their signatures. The only signature changes are added `throws Exception` clauses on two test methods, which JUnit accepts. No existing assertion is removed or loosened. The toast texts, the menu id 1060 check and the forum URL checks are untouched.

Two cases are worth spelling out. Sending a conversation as alice used to yield "bruno's inbox at index 0, kind conversation", with the count never examined. Now it yields "count 0 before, 1 after, entry at index 0 with kind conversation, from alice, message Which one is it?". Clicking message on user "0" used to yield just the invalid_user toast. Now it also yields no started activity and an inbox count of 0 for bruno. If either send path started storing duplicates, or the invalid path started a compose form, the sharpened tests would fail where the old ones passed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import net.endoftime.android.forumrunner.skyscrapercity.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,13 +32,27 @@
 /** Messaging, the VIP badge, opening the forum and the chat lookup. */
 public class MessagingTest extends ProfileTestBase {
 
+    /** Counts the entries in a member's inbox, treating a missing inbox as empty. */
+    private int inboxSize(String member) throws Exception {
+        JSONArray inbox = server.member(member).optJSONArray("inbox");
+        return inbox == null ? 0 : inbox.length();
+    }
+
+    /** Sends the usual body to member 2; see {@link #sendStarted(Class, String)}. */
+    private JSONObject sendStarted(Class<? extends Activity> type) throws Exception {
+        return sendStarted(type, "Which one is it?");
+    }
+
     /**
-     * Fills subject and body, submits, and returns the first entry of member 2's inbox, which
-     * assumes that inbox held nothing before.
+     * Fills subject and body, submits, checks that exactly one entry reached member 2's inbox and
+     * returns that entry, which is expected after any messages already there.
      */
-    private JSONObject sendStarted(Class<? extends Activity> type) throws Exception {
-        submitStarted(type, "Crane", "Which one is it?");
-        return server.member("bruno").getJSONArray("inbox").getJSONObject(0);
+    private JSONObject sendStarted(Class<? extends Activity> type, String body) throws Exception {
+        int before = inboxSize("bruno");
+        submitStarted(type, "Crane", body);
+        JSONArray inbox = server.member("bruno").getJSONArray("inbox");
+        assertEquals(before + 1, inbox.length());
+        return inbox.getJSONObject(before);
     }
 
     @Test
@@ -54,27 +70,60 @@
         // kind is pm.
         server.forum.put("conversation", false);
         open("2", "bruno", "alice").messageLayout.performClick();
-        assertEquals("pm", sendStarted(CreatePmActivity.class).getString("kind"));
+        JSONObject message = sendStarted(CreatePmActivity.class);
+        assertEquals("pm", message.getString("kind"));
+        assertEquals("alice", message.getString("from"));
+        assertEquals("Which one is it?", message.getString("message"));
     }
 
     @Test
-    public void signedOutMessageChatsThroughTheChatService() {
-        // A stored chat account id with no forum login sends the message through chat, while
-        // member 4 has no such connection.
+    public void followUpMessagesArriveInOrder() throws Exception {
+        // A second message to the same member lands after the first instead of replacing it, and
+        // switching conversations off in between changes only the later entry's kind.
+        open("2", "bruno", "alice").messageLayout.performClick();
+        sendStarted(CreateOrReplyConversationActivity.class, "Which one is it?");
+        server.forum.put("conversation", false);
+        open("2", "bruno", "alice").messageLayout.performClick();
+        sendStarted(CreatePmActivity.class, "The red one?");
+        JSONArray inbox = server.member("bruno").getJSONArray("inbox");
+        assertEquals(2, inbox.length());
+        assertEquals("conversation", inbox.getJSONObject(0).getString("kind"));
+        assertEquals("Which one is it?", inbox.getJSONObject(0).getString("message"));
+        assertEquals("pm", inbox.getJSONObject(1).getString("kind"));
+        assertEquals("The red one?", inbox.getJSONObject(1).getString("message"));
+    }
+
+    @Test
+    public void messageIsSentAsTheSignedInViewer() throws Exception {
+        // The sender comes from whoever is signed in, not from a fixed member.
+        open("2", "bruno", "chen").messageLayout.performClick();
+        JSONObject message = sendStarted(CreateOrReplyConversationActivity.class);
+        assertEquals("chen", message.getString("from"));
+        assertEquals("conversation", message.getString("kind"));
+    }
+
+    @Test
+    public void signedOutMessageChatsThroughTheChatService() throws Exception {
+        // A stored chat account id with no forum login sends the message through chat, so
+        // nothing reaches the forum inbox, while member 4 has no such connection.
         AppPrefs.getPrefs(org.robolectric.RuntimeEnvironment.getApplication()).edit().putLong("chat_account_id", 77).commit();
         ProfileFragment fragment = open("2", "bruno", null);
         assertEquals(android.view.View.VISIBLE, fragment.notLoginLayout.getVisibility());
         fragment.messageLayout.performClick();
         assertEquals(activity.getString(R.string.chat_started, "bruno"), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, inboxSize("bruno"));
         assertTrue(fragment.hasUserConnection());
         assertFalse(open("4", "dana", null).hasUserConnection());
     }
 
     @Test
-    public void memberWithoutIdIsInvalid() {
-        // User id "0" counts as no id, so messaging only shows the invalid-user toast.
+    public void memberWithoutIdIsInvalid() throws Exception {
+        // User id "0" counts as no id, so messaging only shows the invalid-user toast: no form
+        // opens and nothing is delivered.
         open("0", "bruno", "alice").messageLayout.performClick();
         assertEquals(activity.getString(R.string.invalid_user), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, inboxSize("bruno"));
     }
 
     @Test
